When a drag passes straight from one child to another, DragNode tells the new child that the pointer has entered, and sends it the location, before telling the old child that the pointer has left. For a moment both count as entered, so anything reset on exit can undo what the enter just set up. The remembered child also lags behind: if it is cleared while events are being forwarded, the old value is written back. The old child should get its exit first, then the new one its enter and location. A child cleared midway should stay cleared and get no further enter or location.

The location handling compares the child remembered so far, dragNode2, with the child chosen for this event, dragNode, and works through four branches. When both are present and differ, the third branch sends enter and location to dragNode and only then exit to dragNode2. The comment above the branches describes exactly that sequence, so it is written down, but it still leaves two siblings entered at the same time. Exit is the natural moment to undo a highlight or release something shared, and when it arrives last it can undo what the new child has just done.

The second weakness is where the field is written. this.child is assigned once, after every branch has finished forwarding. While the events travel down the chain the field still names the previous child, and the closing assignment overwrites whatever was stored there in the meantime. The field is public and the drag traversal code sets it to null on the nodes it handles, so clearing from outside is a normal operation. Whether that happens in the middle of forwarding in practice still has to be checked, but this method should not depend on it never happening. dispatchDragExited has the same shape, since it forwards first and clears afterwards.

Take a parent whose remembered child is A and a location event that selects B. Today the calls are B enter, B location, A exit, and then the field becomes B. With the new order the field becomes B first, followed by A exit, B enter and B location. When nothing was remembered and B is selected, B gets enter and then location in both versions. When A was remembered and nothing is selected, A gets only its exit in both.

Now take A remembered and A selected again, with the field set to null while A is handling its location. The present code finishes by storing A once more, so the clear is lost and the next event over A counts as a continuation, without an enter. In the new code nothing is stored after forwarding, the field stays null, and the next event that selects A finds no previous child and sends enter and then location.

Swapping the two inner ifs of the third branch would correct the order but leave the late assignment alone. Moving only the assignment would leave the overlap. Doing both lets the four branches shrink to two questions: has the child changed, and is there a child to receive the location. I keep k_2.a as the comparison, because it already decides this case and already receives two nulls today when there is neither an old nor a new child. It now also sees one null, which an equality helper of this kind probably accepts, though that is worth confirming.

Storing the field early is not enough by itself, because the local dragNode would still be sent events after a clear. So enter and location each go out only while this.child is still the same node as dragNode. If A's exit clears the field, B is never entered, which avoids an enter with no remembered child left to pass the matching exit to. If B's enter clears it, B's location is skipped. A's exit has no such condition, because A really was entered and must always hear that the pointer left.

In dispatchDragExited I read the child into the local, clear the field, and then forward. The child still gets its exit, and the next location event still starts without a previous target, so the purpose given in the comment survives. The comment's wording and the class description both say that clearing follows forwarding, so both have to change along with the code.

A test should pin the sequence for a move from A to B as A exit, B enter, B location, and check that the parent's field already holds B when A's exit arrives. A second should clear the field during a location event for a kept child and expect it to remain null. A third should clear it during A's exit and expect B to receive nothing. The cases of a first child, a lost child and an unchanged child deserve one check each, since their event sequences must not move when nothing is cleared midway.

@@ -1,8 +1,8 @@
 /*
  * Routes drag events down a chain of DragNode objects, each remembering in child the node
  * currently under the pointer. Start, enter and drop events are forwarded unchanged to child, and
- * exit forwards then clears it. Location updates decide whether child changes and send enter and
- * exit events to match.
+ * exit clears it, then forwards. Location updates decide whether child changes; the old child gets
+ * its exit before the new one gets its enter.
  */
 package ui.drag;
 
@@ -25,6 +25,7 @@
 import t5.v_2;
 
 public final class DragNode extends p_2 implements u0_2, m {
+    // Updated before events are forwarded, never after, so a value written meanwhile is kept.
     public DragNode child;
 
     /**
@@ -47,12 +48,12 @@
 
     public final void dispatchDragExited(q3.c_2 event) {
         DragNode dragNode = this.child;
+        // Cleared before forwarding so the next location event starts with no previous target and
+        // sends a fresh enter.
+        this.child = null;
         if (dragNode != null) {
             dragNode.dispatchDragExited(event);
         }
-        // Cleared after forwarding so the next location event starts with no previous target and
-        // sends a fresh enter.
-        this.child = null;
     }
 
     public final void dispatchDragLocation(q3.c_2 event) {
@@ -71,25 +72,22 @@
         } else {
             dragNode = dragNode2;
         }
-        // Example, pointer moving from A to B: B gets enter then location, and only after that
-        // does A get exit; a kept child gets only location.
-        if (dragNode != null && dragNode2 == null) {
-            dragNode.dispatchDragEntered(event);
-            dragNode.dispatchDragLocation(event);
-        } else if (dragNode == null && dragNode2 != null) {
-            dragNode2.dispatchDragExited(event);
-        } else if (!k_2.a(dragNode, dragNode2)) {
-            if (dragNode != null) {
-                dragNode.dispatchDragEntered(event);
-                dragNode.dispatchDragLocation(event);
-            }
+        this.child = dragNode;
+        // Example, pointer moving from A to B: A gets exit, and only after that does B get enter
+        // then location; a kept child gets only location.
+        if (!k_2.a(dragNode, dragNode2)) {
             if (dragNode2 != null) {
                 dragNode2.dispatchDragExited(event);
             }
-        } else if (dragNode != null) {
+            // If child was cleared during the exit, the new target must not be entered any more.
+            if (dragNode != null && this.child == dragNode) {
+                dragNode.dispatchDragEntered(event);
+            }
+        }
+        // The same holds for the location if child was cleared during the exit or the enter.
+        if (dragNode != null && this.child == dragNode) {
             dragNode.dispatchDragLocation(event);
         }
-        this.child = dragNode;
     }
 
     public final void dispatchDrop(q3.c_2 event) {
